The neon glow on this animated text view can only ever be the same color as the text, because the shadow is always drawn in the text color. A neon sign usually has a glyph color and a halo color that differ, for example pink letters with a violet or cyan glow, and that look is impossible today. I would like to be able to give the glow its own color, read back the color in effect, and go back to the current behaviour where the glow simply follows the text color. That behaviour stays the default, so existing screens look the same.

Every frame, for each laid-out line, onDraw calls drawGlowRing, which calls drawWithOffset four times with diagonal offsets of ±1.5 px. drawWithOffset sets a shadow layer on the shared paint with the current blur and offsets, and it passes textColor as the shadow color. It then draws the line's text and clears the shadow. So the glow color is tied to textColor. Nothing in the class stores any other color for the halo, and no other setting changes what goes into setShadowLayer.

The fix belongs where the color is chosen. I will give the view an optional glow color and have drawWithOffset ask for the effective glow color instead of reading textColor directly. The text itself is drawn with whatever color the paint already has, which is probably textColor set up by the base class. That draw path stays the same, so only the halo changes.

The optional value could be a plain int with some sentinel, but any int is a legal ARGB color, including 0 for fully transparent. That rules out a sentinel. So I will use a nullable Integer, where null means "follow textColor". It also matters that the lookup happens at draw time rather than when the view is built. The attribute constructor leaves textColor to the base class, and callers can probably change textColor later. If I copied textColor into the glow field once, a later text color change would leave the glow behind. With a getter that resolves null to textColor on every call, the default case behaves exactly as it does now, even when textColor changes afterwards.

The public surface is small and matches the request. setGlowColor(int) stores an explicit color. clearGlowColor() sets it back to null. getGlowColor() returns the color that will actually be used, which is the stored color or textColor. Both setters call invalidate() so that a paused or idle view repaints. The running animation probably redraws on its own anyway, so this is just a cheap guarantee. I place these methods next to the constructors, where the other configuration of the view naturally sits. The class header comment currently says only how the pulse works, so it gains one sentence about the glow color defaulting to the text color. The comment in drawWithOffset about clearing the shadow stays true and needs no change.

Here is a concrete case. A view built with the one-argument constructor has textColor 0xFFF15B6C. Today, at local time 1000 ms, each of the four draws gets a blur of 1000/100 + 5 = 15, offsets of ±1.5, and shadow color 0xFFF15B6C. Under the new code, with no glow color set, getGlowColor() returns 0xFFF15B6C and the four calls are identical to today's. After setGlowColor(0xFF00FFFF), the same frame uses blur 15, the same offsets, and shadow color 0xFF00FFFF. The glyphs keep their own color. After clearGlowColor(), the shadow goes back to 0xFFF15B6C.

There are a few edge cases. A fully transparent glow color, 0x00000000, is allowed and simply hides the halo while leaving the four stacked text draws in place. That is a legitimate way to switch the glow off and a reason not to reserve 0. Setting a glow color and then changing textColor should leave the glow untouched, while an unset glow should track the new text color. The resolving getter handles both cases. Nothing about the blur schedule, the 1.5 px ring offset, the 4000 ms duration or the line layout changes, and no existing method changes its signature.

A test should pin down three states of getGlowColor(). On a fresh view it equals textColor. After setGlowColor(c) it equals c, even after textColor is reassigned. After clearGlowColor() it equals textColor again. If drawing can be observed, a test could also draw onto a recording canvas and check that the shadow color passed for each of the four draws matches getGlowColor(). That part depends on test infrastructure that still has to be checked.

The default path is still one extra method call and one null check per draw, which costs nothing next to four blurred text draws. Because the field is nullable, I annotate it with the Nullable annotation that the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Draws each text line with a pulsing glow: every frame the line is drawn four times, each with a
  * shadow shifted diagonally by 1.5 px, and the shadow blur rises and falls over the 4000 ms
- * duration set on layout.
+ * duration set on layout. The glow uses the text color unless a separate glow color has been set.
  */
 package com.prilaren.indie.media.animtext;
 
@@ -19,6 +19,10 @@
 
     private List<Line> lines;
 
+    /** Color of the glow shadow; null means the glow follows textColor. */
+    @Nullable
+    private Integer glowColor;
+
     public NeonTextView(Context context) {
         super(context);
         // Only this constructor sets a default color; the attribute constructor keeps whatever the
@@ -28,6 +32,29 @@
 
     public NeonTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Gives the glow its own color. The glyphs themselves keep the text color.
+     */
+    public void setGlowColor(int color) {
+        glowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Makes the glow follow the text color again, which is the default.
+     */
+    public void clearGlowColor() {
+        glowColor = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the glow is drawn with: the color set for it, or the text color if none.
+     */
+    public int getGlowColor() {
+        return glowColor != null ? glowColor : textColor;
     }
 
     @Override
@@ -66,7 +93,7 @@
     {
         // The shadow is cleared after drawing so the shared paint does not carry it into other
         // draws.
-        paint.setShadowLayer(blur, xOffset, yOffset, textColor);
+        paint.setShadowLayer(blur, xOffset, yOffset, getGlowColor());
         canvas.drawText(line.text.toString(), line.charX[0], line.baseline, paint);
         paint.clearShadowLayer();
     }
